The project info model gives callers only raw numbers for the source video's width, height, length and duration. Missing keys leave those numbers at zero, so every caller that wants the shape or size of the source has to remember that zero means "unknown". It also has to avoid dividing by a zero height and fill four fields one at a time. I want the model itself to answer the usual questions about the source video: whether its size is known, its aspect ratio, whether it is portrait, and a short size text. It should also let callers record all four measurements at once. The JSON must not change.

The class is a plain carrier of public fields that Gson fills from JSON, or writes to it, using the key in each annotation. Among those fields are four that describe the source video: `originWidth` and `originHeight` as ints, and `originLength` and `originDuration` as longs. The header says that a key missing from the input leaves a number at zero. So an info read from an older draft, or from a producer that never set these keys, has width and height at 0. Nothing in the class separates that case from a real measurement.

Callers work with these fields directly. One part of the program prints the origin width into a draft description. Another sets only `originHeight` and `originDuration` on an instance, and converts seconds to milliseconds for the duration. Any code that wants the source's aspect ratio or orientation has to repeat the zero check itself, and the obvious shortcuts go wrong. With width 720 and height 1280, integer division gives 0. With width 1080 and height 0, integer division throws. A float cast of 0 over 0 gives NaN, and 1080f over 0 gives Infinity. That kind of detail belongs next to the fields, not scattered through publish and draft code.

I want a small set of helpers at the end of the class. `hasOriginSize()` is true only when both width and height are greater than zero. `getOriginAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `isOriginPortrait()` is true only when the size is known and the height exceeds the width. `getOriginSizeText()` gives "widthxheight", or null when the size is unknown. Null matches how the rest of the model reports absence for objects. A setter, `setOrigin(width, height, length, durationMs)`, fills all four measurements in one call, so a producer cannot set the height and forget the width.

The main constraint is the wire format, which saved drafts and the server may both depend on. Gson's reflective adapter reads and writes declared instance fields only. It never calls methods, bean-style getters included. So adding methods leaves both reading and writing exactly as they are. For the same reason I add no fields, not even cached or derived ones. A new non-transient field would add a key to the output. A transient one would only add a second source of truth next to the real numbers. Computing on demand from the existing fields stays correct after any direct assignment, and callers do assign these fields directly.

I could also have left the model alone and put a static utility class next to the draft formatter. But the knowledge that zero means "absent" comes from how this class is deserialised, and the header of this class already states it. Keeping the helpers here puts that rule in one place. I am not adding an overload of the setter without a duration, and I am not changing the types of the fields. Existing assignments such as `crossOrigin.originHeight = ...` must compile and behave as they do today.

The header comment currently says there is no logic here, and that becomes false. I will reword it to say that the only logic is a few helpers about the source video, and that Gson never sees them because it handles fields only. Near the origin fields I will add a short comment saying that width and height stay at zero when their keys are missing, and that the helpers treat this as an unknown size. I will also note on `originDuration` that it is in milliseconds. That matches how callers fill it, and it explains the parameter name `durationMs` in the setter. I say nothing about the unit of `originLength`, because nothing here fixes it.

Edge cases follow from the comparisons. A negative width or height is not a valid measurement, so `hasOriginSize()` uses `> 0` on both rather than `!= 0`. A square source of 1080 by 1080 gives a ratio of 1.0, and `isOriginPortrait()` is false because the comparison is strict. If only one dimension is present, every helper reports the size as unknown: ratio 0, not portrait, text null. The division happens only after the guard, and both operands are then positive, so neither NaN nor Infinity can come out. The cast to float comes before the division, so it never truncates.

Take two worked inputs. For JSON holding origin_width 720 and origin_height 1280, today's fields read 720 and 1280, and callers get nothing more. After the change, `hasOriginSize()` is true, `getOriginAspectRatio()` is 0.5625, `isOriginPortrait()` is true and `getOriginSizeText()` is "720x1280". For JSON without either key, the fields read 0 and 0, exactly as now. The helpers return false, 0f, false and null. Serialising either object afterwards produces the same keys and values as it does today.

A test should deserialise both payloads above with Gson and assert each helper's result. It should also serialise an instance filled through `setOrigin(1920, 1080, 5000L, 12000L)` and check two things. The output keys should be exactly the ones produced by setting the four fields by hand. The values should be origin_width 1920, origin_height 1080, origin_length 5000 and origin_duration 12000, and the landscape instance should report `isOriginPortrait()` as false. A case with width 1080 and height 0 pins down that the ratio is 0 and not Infinity.

Nothing else in the program has to change. Callers that want the new behaviour can switch to the helpers one at a time, and until they do, the raw fields keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Carries edit and encode details of a project as plain public fields that Gson fills from, or
- * writes to, JSON under the key in each @SerializedName. There is no logic here. The keys mix
+ * writes to, JSON under the key in each @SerializedName. The only logic is a few helpers about
+ * the source video at the end; Gson reads and writes fields only, so they never reach the JSON.
+ * The keys mix
  * capitalised, camelCase and snake_case spellings, so the annotation, not the Java name, fixes the
  * wire key: renaming a field is harmless, but editing its annotation changes the JSON. Keys absent
  * from the input leave objects null and numbers and booleans at zero or false.
@@ -74,6 +76,8 @@
     public double realFps;
     @SerializedName("file_path")
     public String filePath;
+    // Measurements of the source video. Width and height stay at zero when their keys are
+    // missing, which the helpers at the end of the class treat as an unknown size.
     @SerializedName("origin_height")
     public int originHeight;
     @SerializedName("origin_width")
@@ -84,6 +88,7 @@
     public long encodeConfigId;
     @SerializedName("encode_type")
     public String encodeType;
+    // In milliseconds.
     @SerializedName("origin_duration")
     public long originDuration;
     @SerializedName("editorVersion")
@@ -103,4 +108,49 @@
     public String reEditPhotoId;
     @SerializedName("beatsEnabled")
     public boolean beatsEnabled;
+
+    /**
+     * Records the measurements of the source video in one call. Like the queries below, this only
+     * touches existing fields, so the JSON keys stay as they are.
+     */
+    public void setOrigin(int width, int height, long length, long durationMs) {
+        originWidth = width;
+        originHeight = height;
+        originLength = length;
+        originDuration = durationMs;
+    }
+
+    /**
+     * Whether both origin dimensions were filled; a key absent from the input leaves them at zero.
+     */
+    public boolean hasOriginSize() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the source video, or 0 when the size is unknown.
+     */
+    public float getOriginAspectRatio() {
+        if (!hasOriginSize()) {
+            return 0f;
+        }
+        return (float) originWidth / originHeight;
+    }
+
+    /**
+     * Whether the source video is taller than wide; false when the size is unknown.
+     */
+    public boolean isOriginPortrait() {
+        return hasOriginSize() && originHeight > originWidth;
+    }
+
+    /**
+     * The source size as "widthxheight", or null when the size is unknown.
+     */
+    public String getOriginSizeText() {
+        if (!hasOriginSize()) {
+            return null;
+        }
+        return originWidth + "x" + originHeight;
+    }
 }
